Tapping the small rate widget can only open the widget's settings or the main screen. Someone who keeps the widget on the home screen to glance at a rate has no way to ask for fresh rates from the widget itself. They have to wait for the periodic update or open the app. I'd like a global preference, off by default, that makes a tap on any small widget queue a server fetch instead. When the preference is off, taps keep working exactly as they do now, and all other widget broadcasts are handled as before.

Today updateAppWidget chooses the tap target from one boolean, "pref_key_small_widget_open", which defaults to true. When it is true, the tap gets an activity PendingIntent for SmallWidgetConfigureActivity. That intent carries the widget id as an extra and in a data URI, so each instance has its own PendingIntent. When it is false, the tap gets a shared activity PendingIntent for MainActivity. Both targets start an activity. Nothing in the provider lets a tap trigger a fetch. The only fetches it starts come from onUpdate, which first checks ServerUpdate.isUpdateNeeded, and from onEnabled, which always queues one when the first instance is placed.

So the gap is simple. The widget shows cached values, and a user who suspects they are stale has no cheap way to refresh them from where they are looking. The provider already knows how to queue a fetch: it calls UpdateStarter.enqueueWork with ServerUpdate.getUpdateIntent and a reason string. A tap-to-refresh only has to reach that same call.

A tap on a RemoteViews can only fire a PendingIntent, so the natural route is a broadcast PendingIntent aimed back at SmallWidget itself. It uses a package-private action constant, ACTION_REFRESH. An AppWidgetProvider is a BroadcastReceiver, so I override onReceive. When the action matches, it queues the fetch and returns. Every other action, including the standard update, enabled, disabled and deleted broadcasts, goes to super.onReceive. That keeps onUpdate, onDeleted, onEnabled and onDisabled working. It matters for the existing test that sends ACTION_APPWIDGET_DELETED straight into onReceive: that broadcast must still reach onDeleted and drop the instance's prefs.

I considered turning the existing boolean into a three-way choice, but that would change a stored setting that saved preferences already rely on. Instead I read a separate boolean, "pref_key_small_widget_tap_refresh", which defaults to false. When it is true, it wins over the settings-or-main-screen choice. When it is false, the old branches run unchanged, so nobody's tap target moves unless they opt in. A per-instance option stored in SmallWidgetPrefs would also work, but that would mean changing the configure activity and the prefs format. That is more than this feature needs.

The refresh intent is identical for every instance, because a fetch updates all widgets at once. So it can share one PendingIntent in the same way the main-screen branch does, using FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. There is no need for a per-id data URI like the one the configure branch uses. I put the construction in a small private helper, getRefreshPendingIntent, next to getIconImage. It uses an explicit component (new Intent(context, SmallWidget.class)), so the broadcast reaches only this provider.

In onReceive I queue the fetch without asking isUpdateNeeded, as onEnabled does. A user who taps to refresh has explicitly asked for it, and the check in onUpdate exists to throttle automatic updates, not deliberate ones. The reason string "SmallWidget; action=Tap refresh" follows the pattern of the other two calls, so the log shows where the fetch came from. I do not redraw inside onReceive. The cache has not changed yet, and redrawing now would show the same values. ServerUpdate already calls SmallWidget.updateMyWidget on the application context, probably after it stores new data, so the widgets should refresh when the fetch finishes.

Here is an example. Take a user who has never touched the new preference and leaves "pref_key_small_widget_open" at its default of true. Today a tap opens SmallWidgetConfigureActivity for that widget's id. With the new lines, getBoolean("pref_key_small_widget_tap_refresh", false) returns false, the else-if sees true, and the same configure PendingIntent is built, so nothing changes. Now take a user who sets the new preference to true. Today there is no such key, and a tap opens the settings or the main screen. With the new lines, every small widget's swBox gets the refresh broadcast. A tap delivers an intent whose action equals ACTION_REFRESH, onReceive enqueues the update work, and it does not call super. A deleted broadcast, by contrast, fails the equals check and reaches onDeleted as before.

Edge cases: a null action from a malformed broadcast is safe, because the comparison is ACTION_REFRESH.equals(intent.getAction()) with the constant on the left. Several quick taps queue several fetch requests. Whether UpdateStarter collapses them is probably up to its own job handling. I leave that alone rather than invent a debounce here. Changing the preference does not rewire widgets that are already placed until they are redrawn. SettingsActivity already calls SmallWidget.updateMyWidget, probably when widget preferences change, so the new key should be picked up the same way once a settings entry writes it.

Besides the tap block, the inline comment "A tap opens either the widget settings or the main screen" becomes false and needs rewording. The comment on the old default moves inside the else-if it describes. The header comment at the top of the file says the tap target comes from "a global preference" and that onUpdate is the provider's route to a fetch, so I reword it to mention the refresh option and onReceive.

A test should pin two things. First, onReceive with an intent whose action is SmallWidget.ACTION_REFRESH enqueues work and does not touch per-widget prefs. Second, the existing deleted-broadcast path still removes the prefs. A Robolectric-style check can also confirm the tap target. With the refresh preference set, the PendingIntent on swBox should be a broadcast. With it unset, it should still be the configure activity.

@@ -2,9 +2,11 @@
  * Draws the small one-rate home screen widget from cached rates and each instance's own settings.
  * updateAppWidget loads the instance's SmallWidgetPrefs, picks the background from the theme and
  * rounded-corner choice, sets the icon, the value, the change and an arrow coloured by the rate's
- * direction, and sets a tap target chosen by a global preference. updateMyWidget redraws every
- * placed instance, and onUpdate does the same after queueing a server fetch when ServerUpdate says
- * one is due. onDeleted drops the removed instances' settings, and deletion, enabling and
+ * direction, and sets a tap target chosen by global preferences: the widget settings, the main
+ * screen, or a refresh broadcast that onReceive turns into a queued server fetch. updateMyWidget
+ * redraws every placed instance, and onUpdate does the same after queueing a server fetch when
+ * ServerUpdate says one is due. onDeleted drops the removed instances' settings, and deletion,
+ * enabling and
  * disabling each reschedule the periodic widget updates.
  */
 package com.norvelix.sberometr;
@@ -36,6 +38,10 @@
  */
 public class SmallWidget extends AppWidgetProvider {
     static String TAG = "SmallWidget";
+    /**
+     * Action of the broadcast a tap sends when tap-to-refresh is on; it is handled in onReceive.
+     */
+    static final String ACTION_REFRESH = "com.norvelix.sberometr.SmallWidget.ACTION_REFRESH";
 
     /**
      * The icons are named w_ plus the lowercase code; USDEUR uses w_eurusd. An unknown code gives 0.
@@ -45,6 +51,17 @@
         // gives "w_usd" and "USDEUR" gives "w_eurusd".
         String name = "USDEUR".equals(currency) ? "eurusd" : currency.toLowerCase(Locale.ROOT);
         return context.getResources().getIdentifier("w_" + name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * A broadcast back to this provider that queues a server fetch. The intent is the same for
+     * every instance, so FLAG_UPDATE_CURRENT lets them share one PendingIntent.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, SmallWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -119,12 +136,16 @@
             MyLog.e(TAG, "No values for " + currency);
         }
 
-        // A tap opens either the widget settings or the main screen
+        // A tap refreshes the rates, or opens either the widget settings or the main screen
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         PendingIntent pendingIntent;
-        // Defaults to true, so a tap opens the widget's settings unless the preference was turned
-        // off.
-        if (sPref.getBoolean("pref_key_small_widget_open", true)) {
+        // Defaults to false, so existing setups keep their tap target; when it is turned on it
+        // wins over the settings-or-main-screen choice.
+        if (sPref.getBoolean("pref_key_small_widget_tap_refresh", false)) {
+            pendingIntent = getRefreshPendingIntent(context);
+        } else if (sPref.getBoolean("pref_key_small_widget_open", true)) {
+            // Defaults to true, so a tap opens the widget's settings unless the preference was
+            // turned off.
             Intent configIntent = new Intent(context, SmallWidgetConfigureActivity.class);
             configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The id in the data URI keeps one PendingIntent per widget.
@@ -167,6 +188,19 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // The user asked for fresh rates, so the fetch is queued without checking
+            // isUpdateNeeded; the widgets are redrawn when the fetch stores new data.
+            MyLog.d(TAG, "refresh requested by tap");
+            UpdateStarter.enqueueWork(context, ServerUpdate.getUpdateIntent(context, TAG + "; action=Tap refresh"));
+            return;
+        }
+        // Every other broadcast, the standard widget actions included, goes to AppWidgetProvider.
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The fetch is only queued; the redraw below uses the cache as it is now.
         if (ServerUpdate.isUpdateNeeded(context)) {
